When the sleep influence layout and its binding drift apart, binding fails in an unhelpful way. It stops at the first missing view and names only that one, so a layout that lacks several views has to be fixed one crash at a time. A view that has the right id but the wrong class fails with a bare class-cast error that does not say which id is at fault. Binding should check every required view before it fails and name all of them in one exception. For a wrong class, it should give the id, the class found and the class expected.

Right now bind walks through seventeen required children inside a labelled block. Each lookup stores the resource id in a local `id`, calls ViewBindings.findChildViewById, and breaks out of the block the moment a result is null. After the block it turns that single `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Only the first absent view is ever reported, so the order of the lookups decides which problem a developer sees.

Type mismatches are worse. The comment on the first lookup already says so. findChildViewById is generic, and its result is cast to the type of the local it is assigned to. A view with the right id but another class throws ClassCastException at that assignment. The resulting message comes from the runtime and names the two classes, but not the resource id. With this many TextView fields fed from similar-looking ids, a developer then has to guess which entry in the layout is wrong.

I want bind to look up every child first, sort the failures into "missing" and "wrong class", and only then decide what to throw. The natural shape is a small private generic helper, findRequiredView. It takes the root, the id, the expected Class, and two lists to record problems in. It fetches the child as a plain View, so no implicit cast can fire. A null result means it adds the resource name to the missing list. A view that fails type.isInstance means it adds the resource name, the found class and the expected class to the wrong-type list. Either way it returns null. Otherwise it returns type.cast(view).

I considered keeping the labelled block and just replacing each `break` with a list append. That would leave seventeen copies of the same four lines, and it still would not catch the wrong-class case, because the cast happens on the assignment, before any check could run. Passing the Class token is the simplest way to test the type without triggering the cast. It also keeps each lookup to one statement, so the field-to-id pairing stays easy to read. That matters, because the field comments warn how easy statusText and titleText are to swap.

Using isInstance rather than an exact class comparison keeps today's behaviour for subclasses. A layout that ends up with an AppCompatTextView under a TextView id currently binds fine through the implicit cast, and it must keep binding fine. isInstance accepts exactly what the cast accepted, so nothing that binds today stops binding.

Once all lookups have run, bind checks the two lists. If both are empty, construction goes ahead as before, with the same argument order into the constructor. The root is still cast to LinearLayout only at that point, so the existing comment there stays true. If anything was recorded, a second helper, describeProblems, builds the exception, and bind throws it.

Choosing the exception type needs care, because callers, and anything catching around inflate, may key off it. Today a missing view produces NullPointerException unless a view of the wrong class comes before it. A wrong class, when it comes before any missing view, produces ClassCastException. I keep that split. If any view is missing, the result is a NullPointerException whose message begins "Missing required view with ID: " followed by the names joined with ", ". If some views also have the wrong class, those follow after a "; wrong type for required view with ID: " separator. If nothing is missing but some views have the wrong class, the result is a ClassCastException starting "Wrong type for required view with ID: ".

The single-failure case keeps today's message exactly. With one missing view the message is the prefix plus one resource name, which is character for character what the old code produced. One behavioural shift remains. A layout that has a wrong-typed view early and a missing view later used to throw ClassCastException, and now throws NullPointerException naming both. I think that is acceptable: the missing view is the harder failure, and the message still names the type problem.

Resource names come from rootView.getResources().getResourceName(id), the same call as before. It is now made once per failing view instead of once overall. That call throws Resources.NotFoundException for an unknown id, as it does today. Every id here comes from ViewIds, which probably match the layout's declared ids, so I do not guard against that. Joining uses TextUtils.join, since it is part of the platform and avoids depending on a newer Java API level. That means adding an android.text import, along with java.util.ArrayList and java.util.List for the two lists, and androidx.annotation.Nullable for the helper's return.

Here is a concrete case. Suppose the layout drops both the back button and the caption. Today bind stops at activitySleepInfluenceBack and throws "Missing required view with ID: " plus that one resource name; the caption is discovered only after the first fix. With the new lines, all seventeen lookups run. The missing list holds the Back name and then the Caption name in lookup order, and the message lists both, separated by ", ".

A second case: the view under activitySleepInfluenceAddLabel is turned into an ImageView. Today the assignment to the TextView local throws a runtime ClassCastException about ImageView and TextView, with no id. With the new lines, the wrong-type list gets the AddLabel resource name followed by "(found android.widget.ImageView, expected android.widget.TextView)". Since nothing is missing, bind throws ClassCastException with the "Wrong type for required view with ID: " prefix. The Toolbar lookup works the same way: if the layout ever used the platform android.widget.Toolbar instead of the androidx one, it is reported by id rather than as a bare cast failure.

Other parts of the file need adjusting. The class header comment says bind stops at the first missing child, which will no longer be true, so it must describe the full check and the two exception kinds. The comment about the generic cast in the first lookup goes away with the block it described. I fold its point into a new Javadoc on bind. The comment on the container lookup stays next to that lookup, because it is still accurate. The fields, the constructor and both inflate overloads stay as they are. The activity builds the binding through inflate and then reads fields such as toolbar, labelText, statusText and notesInput. Those all stay public, non-null and set from the same ids.

A test should pin down several things. A layout with every view present binds, and each field is the view under its documented id; in particular statusText comes from Title and titleText from ToolbarTitle. A layout missing exactly one view throws NullPointerException with the unchanged message. A layout missing two views names both, in lookup order. A layout with one wrong-class view and nothing missing throws ClassCastException naming the id and both classes. A layout with a TextView subclass under a TextView id still binds.

@@ -1,12 +1,14 @@
 /*
  * Binds the sleep influence screen: a LinearLayout root with a toolbar, a scrollable content area,
  * two text inputs, a tag view, an icon list and several text views and layouts. inflate creates
- * the tree and passes its root to bind. bind looks up seventeen children one by one and stops at
- * the first missing one, reporting its resource name in a NullPointerException. The holder is only
- * built after all seventeen lookups succeed, so a returned binding has every field set.
+ * the tree and passes its root to bind. bind looks up all seventeen children before failing and
+ * reports every missing one, and every one of the wrong class, in a single exception that names
+ * each resource. The holder is only built after all seventeen lookups succeed, so a returned
+ * binding has every field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +29,9 @@
 import resources.LayoutIds;
 import app.resources4.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SleepInfluenceBinding {
   @NonNull
@@ -150,125 +156,104 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before giving up, so a layout that lacks several views or holds
+   * one of the wrong class is described in a single exception. If any view is missing, a
+   * NullPointerException lists each missing resource name and, after them, any view of the wrong
+   * class. If nothing is missing but some view has the wrong class, a ClassCastException lists
+   * each such view with the class found and the class expected.
+   */
   @NonNull
   public static SleepInfluenceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.activitySleepInfluenceBack;
-      // findChildViewById is generic, so its result is cast to this local's type on assignment. A
-      // view that has this id but a different class throws ClassCastException instead of reaching
-      // the null check.
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.activitySleepInfluenceAddLabel;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.activitySleepInfluenceLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.activitySleepInfluenceTags;
-      TagView tags = ViewBindings.findChildViewById(rootView, id);
-      if (tags == null) {
-        break missingId;
-      }
-
-      id = ViewIds.activitySleepInfluenceNotesInput;
-      EditText notesInput = ViewBindings.findChildViewById(rootView, id);
-      if (notesInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.activitySleepInfluenceIcons;
-      SleepInfluenceIconList influenceIcons = ViewBindings.findChildViewById(rootView, id);
-      if (influenceIcons == null) {
-        break missingId;
-      }
-
-      id = ViewIds.activitySleepInfluenceScrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.activitySleepInfluenceSearchInput;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      // The inner container is a separate child found by id; unlike some other bindings, the root
-      // is not reused for it.
-      id = ViewIds.activitySleepInfluenceContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.activitySleepInfluenceTitle;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.activitySleepInfluenceToolbarTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.activitySleepInfluenceContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.activitySleepInfluenceBottomBar;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.activitySleepInfluenceCaption;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.activitySleepInfluenceSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.activitySleepInfluenceToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.activitySleepInfluenceValue;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after every lookup has passed.
-      return new SleepInfluenceBinding((LinearLayout) rootView, backButton, hintText, labelText,
-          tags, notesInput, influenceIcons, scrollView, searchInput, container, statusText,
-          titleText, contentLayout, footer, captionText, subtitleText, toolbar, valueText);
-    }
-    // Turns the numeric id into its resource name so the message identifies which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageButton backButton = findRequiredView(rootView, ViewIds.activitySleepInfluenceBack,
+        ImageButton.class, missing, wrongType);
+    TextView hintText = findRequiredView(rootView, ViewIds.activitySleepInfluenceAddLabel,
+        TextView.class, missing, wrongType);
+    TextView labelText = findRequiredView(rootView, ViewIds.activitySleepInfluenceLabel,
+        TextView.class, missing, wrongType);
+    TagView tags = findRequiredView(rootView, ViewIds.activitySleepInfluenceTags,
+        TagView.class, missing, wrongType);
+    EditText notesInput = findRequiredView(rootView, ViewIds.activitySleepInfluenceNotesInput,
+        EditText.class, missing, wrongType);
+    SleepInfluenceIconList influenceIcons = findRequiredView(rootView,
+        ViewIds.activitySleepInfluenceIcons, SleepInfluenceIconList.class, missing, wrongType);
+    ScrollView scrollView = findRequiredView(rootView, ViewIds.activitySleepInfluenceScrollView,
+        ScrollView.class, missing, wrongType);
+    EditText searchInput = findRequiredView(rootView, ViewIds.activitySleepInfluenceSearchInput,
+        EditText.class, missing, wrongType);
+    // The inner container is a separate child found by id; unlike some other bindings, the root
+    // is not reused for it.
+    LinearLayout container = findRequiredView(rootView, ViewIds.activitySleepInfluenceContainer,
+        LinearLayout.class, missing, wrongType);
+    TextView statusText = findRequiredView(rootView, ViewIds.activitySleepInfluenceTitle,
+        TextView.class, missing, wrongType);
+    TextView titleText = findRequiredView(rootView, ViewIds.activitySleepInfluenceToolbarTitle,
+        TextView.class, missing, wrongType);
+    ConstraintLayout contentLayout = findRequiredView(rootView,
+        ViewIds.activitySleepInfluenceContent, ConstraintLayout.class, missing, wrongType);
+    LinearLayout footer = findRequiredView(rootView, ViewIds.activitySleepInfluenceBottomBar,
+        LinearLayout.class, missing, wrongType);
+    TextView captionText = findRequiredView(rootView, ViewIds.activitySleepInfluenceCaption,
+        TextView.class, missing, wrongType);
+    TextView subtitleText = findRequiredView(rootView, ViewIds.activitySleepInfluenceSubtitle,
+        TextView.class, missing, wrongType);
+    Toolbar toolbar = findRequiredView(rootView, ViewIds.activitySleepInfluenceToolbar,
+        Toolbar.class, missing, wrongType);
+    TextView valueText = findRequiredView(rootView, ViewIds.activitySleepInfluenceValue,
+        TextView.class, missing, wrongType);
+
+    if (!missing.isEmpty() || !wrongType.isEmpty()) {
+      throw describeProblems(missing, wrongType);
+    }
+
+    // The root is cast to LinearLayout only here, after every lookup has passed.
+    return new SleepInfluenceBinding((LinearLayout) rootView, backButton, hintText, labelText,
+        tags, notesInput, influenceIcons, scrollView, searchInput, container, statusText,
+        titleText, contentLayout, footer, captionText, subtitleText, toolbar, valueText);
+  }
+
+  /**
+   * Fetches the child as a plain View so no implicit cast can fire, then checks its class. A
+   * missing view records its resource name in missing; a view of another class records its
+   * resource name with the found and expected classes in wrongType. Both cases return null.
+   * isInstance accepts subclasses, just as the cast on assignment did.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Missing views take precedence and keep the NullPointerException, whose message with a single
+   * missing view is the same as a lookup that stops at the first one. Only wrong classes give a
+   * ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    if (missing.isEmpty()) {
+      return new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!wrongType.isEmpty()) {
+      message = message.concat("; wrong type for required view with ID: ")
+          .concat(TextUtils.join(", ", wrongType));
+    }
+    return new NullPointerException(message);
   }
 }
